The wallet info card always prints the balance in large bold text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance by tapping it and bring it back with a second tap. While hidden, the card should give no hint of how long the amount is. The balance starts out shown, as today, and the choice should survive a screen rotation. Screen readers should be able to tell that the balance can be switched on and off. Code that builds the card must not need to change.

The balance line of the wallet info card is a plain `Text` whose content is `captured6 as String`, drawn in `titleLarge` and bold. Nothing stands between the value and the screen: no modifier, no condition, no state. Whatever string arrives is what a bystander reads, in the same prominent style as the alias. For a wallet that is an awkward default to have no escape from, because opening the card in public to send or receive also announces how much is in it.

The card only needs one bit of memory, whether the balance is visible, and the question is where it lives. A further constructor parameter would be the obvious option, but the callers would then have to own the flag, and `WalletInfoCard` passes only the alias, type, balance, update time and three callbacks. Hiding is a purely visual choice that no caller needs to know about, so I keep it inside the card. It must not be a field of `ComposeContentLambda` either: an instance is probably rebuilt whenever the card gets new values, and a field would fall back to shown each time. State held by the composition outlasts such a rebuild.

I use `rememberSaveable` rather than `remember`, since a rotation normally recreates the activity, and a balance that reappears because the phone was turned defeats the purpose. The flag starts as true, so a user who never taps sees exactly the text shown now. I deliberately do not key it on the alias. Someone who hides the amount and then switches wallet would be surprised to see the next amount appear, so the choice stays for as long as the card stays in the composition. If the card leaves it, for instance while a loading placeholder takes its place, the balance probably starts out shown again; I accept that for a small first step.

The line moves into its own private composable, `ToggleableBalance`, next to the class. That puts the flag beside the only text that reads it, and a tap then recomposes just this line and not the whole column. The styling carries over unchanged: primary color, `titleLarge`, bold, one line. The cast of `captured6` stays at the call, so it still runs on every composition, whether the amount is visible or not.

For the tap I prefer `toggleable` to `clickable`. A bare click target tells a screen reader only that something can be activated, and explaining it would take a label text. `toggleable` with `Role.Switch` exposes an on or off state by itself, and I let on mean that the balance is shown. A side effect is that the balance text now takes taps and shows press feedback; if some container around the card also reacts to taps, it will no longer get those that land on the amount, which still has to be checked.

The replacement text is a constant of six bullets. Masking character by character would be just as easy, but it would reveal the length, and with it the rough size of the amount. A fixed string gives every balance the same appearance.

Take a balance of "1.5". At present the line reads "1.5" however often it is tapped. With the toggle it reads "1.5" at first, "••••••" after one tap and "1.5" after the next. A balance of "1250.75" hides behind the same six bullets. If the value goes from "1.5" to "2.0" while hidden, the bullets stay, and the next tap shows "2.0", because the composable always receives the current string and stores only the flag.

A Compose test should pin down that the amount is shown on first composition, that one tap removes it from the tree and a second restores it, and that two balances of different length give the same hidden text. It should also recompose with a new balance while hidden and check that nothing leaks, and use a state restoration tester to confirm that the hidden choice survives recreation.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,30 @@
 import app.ui2.OfferHolder
 import app.ui2.OffersViewModel
 import app.offers.WalletFormatter
+
+// Shown in place of a hidden balance. Its length is fixed, so it gives no hint of the amount.
+private const val HIDDEN_BALANCE = "••••••"
+
+// Balance line of the wallet info card; each tap switches between the amount and HIDDEN_BALANCE.
+@Composable
+private fun ToggleableBalance(balance: String) {
+    // The flag lives in the composition, so it outlasts a new balance or alias, and it is saved
+    // across activity recreation. The balance starts out shown.
+    val balanceVisible = rememberSaveable { mutableStateOf(true) }
+    Text(
+        text = if (balanceVisible.value) balance else HIDDEN_BALANCE,
+        // The switch role lets screen readers announce the state: on means the balance is shown.
+        modifier = Modifier.toggleable(
+            value = balanceVisible.value,
+            role = Role.Switch,
+            onValueChange = { balanceVisible.value = it },
+        ),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
 
 // Composable content lambdas of the transfer, wallet and bid screens; [kind] selects which body runs.
 internal class ComposeContentLambda(
@@ -176,7 +204,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The four lines show alias, type, balance and updateTime in that order. The first and
-                    // third are large and bold, and each is cut to one line.
+                    // third are large and bold, and each is cut to one line. The balance can be
+                    // hidden by a tap; its line then keeps its place and style.
                     Text(
                         text = captured1 as String,
                         color = theme.colorScheme.primary,
@@ -192,14 +221,9 @@
                         style = theme.typography.titleSmall,
                         maxLines = 1,
                     )
-                    // The balance line repeats the alias styling: titleLarge and bold.
-                    Text(
-                        text = captured6 as String,
-                        color = theme.colorScheme.primary,
-                        style = theme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
+                    // The balance line repeats the alias styling, titleLarge and bold, and keeps
+                    // its own shown or hidden state.
+                    ToggleableBalance(balance = captured6 as String)
                     // updateTime is the last line, in titleSmall like the type line.
                     Text(
                         text = captured2 as String,
